Pivot views can only be shown, hidden or repositioned through a full refreshView. That call rebuilds every slot path, with offsetting, rounding, outside clipping and rotation, and sends each path to its SlotView again. When only the pivot mode changes, or when the pivots need to follow a new view rect, this is a lot of work and every slot is redrawn for nothing. The controller should offer a cheaper way to update just the pivots. Their placement must stay exactly what refreshView gives them, including when the layout uses shape outside clipping.

Today the pivot handling sits at the end of refreshView(Executor). If the layout has pivots and isPivotOn is set, each PivotView is made visible, and those that were hidden are brought to front. It is then given a pivot area: the inner rect, offset by the view rect's origin plus halfBorderMargin and halfBorderSpacing. If isPivotOn is not set, every pivot is made invisible. Nothing else reaches that code. The only public entry points are refreshView(), refreshView(Executor) and refreshViewSize, and refreshViewSize only calls changeViewRect. So turning the pivot mode on or off means running the whole slot pipeline.

That pipeline is the expensive part. For every polygon it builds a SmartPath from the points and moves it. It may create an offset path, a rounded path with flattening, a clipped path and a one-pixel border offset. It also takes bounds, may make a rotated copy, calls setPath and invalidates the slot. It also registers a slot refresh finish observer per slot and resets the count the base class waits for. A pivot toggle changes none of the slot geometry, so all of that is wasted.

The pivot area depends on only a few things: the view rect, the border margin, the border spacing and whether the outside clip type is Shape. So I want a public refreshPivotViews() that works out those values for the current view rect and lays out the pivots. It must not touch any slot. It does nothing when pivotViews is null, which matches how refreshView already skips pivot handling for layouts without pivots.

The risk is drift. If the new method copies the margin formulas, the two copies can fall out of step, and the pivots would then sit in a different place depending on which method ran last. To avoid that, I move the two formulas into private helpers and call them from both places. getBorderMargin(longSide) keeps the truncate-then-double rule, (int)(margin * 0.15 * longSide) * 2. getBorderSpacing(longSide, borderMargin) keeps (int)(spacing * 0.1 * (longSide - borderMargin)).

The Shape rule moves into getBorderSpacing as well, which returns 0 when the clip type is Shape. In the present code, halfBorderSpacing is derived from borderSpacing and then both are set to 0 in the Shape case. Returning 0 from the helper gives the same two values. The shadow lines between the margin block and that old branch read only longSide and the shadow strength, so the order does not matter. After this, the separate Shape block in refreshView is no longer needed.

The show, hide and lay-out loop moves into a private layoutPivotViews(viewRect, inset, innerWidth, innerHeight). refreshView calls it with halfBorderMargin + halfBorderSpacing and its innerWidth and innerHeight, still behind the pivotViews != null check. The new public method calls it with values computed the same way. Keeping the parameters explicit means refreshView passes the numbers it has already computed, so nothing is calculated twice on the full path.

I also thought about making refreshViewSize update the pivots, since it is the obvious size-only path. But it changes the view rect without rebuilding the slots. Pivots placed from the new rect could then disagree with slots still drawn from the old one, and callers of refreshViewSize would see a change they did not ask for. A separate method leaves that choice to the caller. Another option was to let refreshView take a flag to skip slots. That would make its single job confusing, and it would still register observers and reset the slot count. The pivots' own refresh executor keeps calling refreshView(), because moving a pivot does change the points and needs the full re-layout.

Here is an example with a 1000 by 800 view rect at origin 0,0, margin 0.2, spacing 0.5 and no shape clipping. longSide is 1000, borderMargin is (int)30*2 = 60 and borderSpacing is (int)(0.5*0.1*940) = 47. The inset is 30 + 23.5 = 53.5. innerWidth is 1000 - 60 - 47 = 893 and innerHeight is 800 - 107 = 693. So the pivot area is 53.5, 53.5 to 946.5, 746.5. Today only refreshView produces that rect. Afterwards refreshView produces the same rect, and refreshPivotViews produces it too without touching any SlotView.

With the same input but an outside clip type of Shape, the present code computes 47 and then zeroes it. The new helper returns 0 directly. Both give an inset of 30, an inner size of 940 by 740 and a pivot area of 30, 30 to 970, 770. Slot geometry in refreshView is unchanged because borderSpacing and halfBorderSpacing take the same values as before. That includes the outer clipping offset -(halfBorderMargin + borderSpacing) and the one-pixel border offset taken when borderSpacing is not positive.

Edge cases: a layout without pivots makes refreshPivotViews return at once, and it does not even read the view rect. If isPivotOn is off, the pivots are hidden exactly as before and only views that are not already invisible are changed. If it is on, pivots that were hidden get bringToFront again when they reappear. The new method never calls setNumberOfSlotsToCount or slotRefreshFinished, so the base class's finish counting is not disturbed. It also takes no completion executor, because nothing in it is asynchronous. The file header comment and the comments around the margins, the Shape rule and the pivot area need updating to describe where the logic now lives and the new way to refresh pivots.

A test should check that refreshView and refreshPivotViews give each PivotView the same pivot area for the same layout and view rect, both with and without Shape clipping. It should check that refreshPivotViews leaves slot paths and positions untouched. It should also check that toggling isPivotOn and calling refreshPivotViews switches visibility, and that a layout without pivots is a quiet no-op. The existing geometry test, which asserts the controller class chosen for polygon layouts, is unaffected.

@@ -4,7 +4,9 @@
  * outside shape, then moved to its own origin and given to the matching SlotView from SlotManager
  * along with shadow and rotation. Pivot views, one per layout pivot, sit above the base view in
  * the wrapper and receive the layout's points plus an executor that calls refreshView, so they can
- * trigger a full re-layout. Pivot views are shown and laid out only while isPivotOn is set.
+ * trigger a full re-layout. Pivot views are shown and laid out only while isPivotOn is set, and
+ * refreshPivotViews applies a change of isPivotOn or of the view rect to them without rebuilding
+ * the slot paths.
  */
 package com.privodex.Moldiv.Layout;
 
@@ -84,6 +86,26 @@
         refreshView(null);
     }
 
+    /**
+     * Shows, hides and lays out the pivot views for the current view rect and isPivotOn, without
+     * rebuilding or re-sending any slot path. Does nothing when the layout has no pivots.
+     */
+    public void refreshPivotViews() {
+        if (pivotViews == null)
+            return;
+
+        Rect viewRect = getViewRect();
+
+        float longSide              = Math.max(viewRect.width(), viewRect.height());
+        float borderMargin          = getBorderMargin(longSide);
+        float borderSpacing         = getBorderSpacing(longSide, borderMargin);
+
+        float innerWidth            = viewRect.width() - borderMargin - borderSpacing;
+        float innerHeight           = viewRect.height() - borderMargin - borderSpacing;
+
+        layoutPivotViews(viewRect, borderMargin / 2f + borderSpacing / 2f, innerWidth, innerHeight);
+    }
+
     public void refreshView(Executor completion) {
         Rect viewRect = getViewRect();
 
@@ -91,14 +113,13 @@
         ArrayList<Polygon>  polygons = layout.getPolygons();
         ArrayList<Float>    angles = layout.getAngles();
 
-        // Margins scale with the longer view side. The border margin is truncated and doubled to
-        // cover both edges, and the spacing is taken from what is left. Example: longSide 1000
-        // with margin 0.2 gives (int)30*2 = 60 and half 30; spacing 0.5 gives (int)(0.5*0.1*940) =
-        // 47 and half 23.5.
+        // Margins scale with the longer view side, using the same helpers as refreshPivotViews so
+        // slots and pivots always agree. With shape outside clipping the spacing is 0. Example:
+        // longSide 1000 with margin 0.2 gives 60 and half 30; spacing 0.5 gives 47 and half 23.5.
         float longSide              = Math.max(viewRect.width(), viewRect.height());
-        float borderMargin          = (int) (layout.getBorderMargin() * 0.15f * longSide) * 2;
+        float borderMargin          = getBorderMargin(longSide);
         float halfBorderMargin      = borderMargin / 2f;
-        float borderSpacing         = (int) (layout.getBorderSpacing() * 0.1f * (longSide - borderMargin));
+        float borderSpacing         = getBorderSpacing(longSide, borderMargin);
         float halfBorderSpacing     = borderSpacing / 2f;
 
         // 그림자.
@@ -106,11 +127,6 @@
         float shadowPosition        = Layout.getShadowPosition(shadowValue);
         float shadowStrength        = Layout.getShadowStrength(shadowValue);
         int shadowRadius            = Layout.getShadowRadius(shadowStrength, longSide);
-
-        // With shape outside clipping, the spacing between slots is dropped entirely.
-        if (layout.getOutsideClipType() == Layout.OutsideClippingType.Shape) {
-            halfBorderSpacing = borderSpacing = 0f;
-        }
 
         // The inner area is the view minus the total margin and one spacing, and polygon paths are
         // scaled to it.
@@ -213,31 +229,8 @@
         if (polygons.size() == 0)
             super.slotRefreshFinished(null);
 
-        if (pivotViews != null) {
-            // The pivot area is the inner rect placed in wrapper coordinates by adding the view
-            // rect's origin. Hidden pivots are brought to front when they are shown again.
-            if (isPivotOn) {
-                float pivotAreaX = viewRect.left + halfBorderMargin + halfBorderSpacing;
-                float pivotAreaY = viewRect.top + halfBorderMargin + halfBorderSpacing;
-                RectF pivotArea = new RectF(pivotAreaX, pivotAreaY, pivotAreaX + innerWidth, pivotAreaY + innerHeight);
-
-                for (PivotView pv : pivotViews) {
-
-                    if (pv.getVisibility() != View.VISIBLE) {
-                        pv.setVisibility(View.VISIBLE);
-                        pv.bringToFront();
-                    }
-
-                    pv.refreshView(pivotArea);
-                }
-            } else {
-                for (PivotView pv : pivotViews) {
-
-                    if (pv.getVisibility() != View.INVISIBLE)
-                        pv.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        if (pivotViews != null)
+            layoutPivotViews(viewRect, halfBorderMargin + halfBorderSpacing, innerWidth, innerHeight);
 
         // 각 슬롯의 회전값을 적용한다.
         for (int i = 0; i < SlotManager.sharedInstance().getSlotCount(); i++) {
@@ -263,4 +256,52 @@
 
     }
 
+    /**
+     * Border margin for the given long side, truncated and doubled to cover both edges. Example:
+     * longSide 1000 with margin 0.2 gives (int)30*2 = 60.
+     */
+    private float getBorderMargin(float longSide) {
+        return (int) (layout.getBorderMargin() * 0.15f * longSide) * 2;
+    }
+
+    /**
+     * Spacing between slots, taken from what the border margin leaves of the long side. Example:
+     * longSide 1000, margin 60 and spacing 0.5 give (int)(0.5*0.1*940) = 47. With shape outside
+     * clipping the spacing is dropped entirely and 0 is returned.
+     */
+    private float getBorderSpacing(float longSide, float borderMargin) {
+        if (layout.getOutsideClipType() == Layout.OutsideClippingType.Shape)
+            return 0f;
+
+        return (int) (layout.getBorderSpacing() * 0.1f * (longSide - borderMargin));
+    }
+
+    /**
+     * The pivot area is the inner rect placed in wrapper coordinates by adding the view rect's
+     * origin and the inset. Hidden pivots are brought to front when they are shown again.
+     */
+    private void layoutPivotViews(Rect viewRect, float inset, float innerWidth, float innerHeight) {
+        if (isPivotOn) {
+            float pivotAreaX = viewRect.left + inset;
+            float pivotAreaY = viewRect.top + inset;
+            RectF pivotArea = new RectF(pivotAreaX, pivotAreaY, pivotAreaX + innerWidth, pivotAreaY + innerHeight);
+
+            for (PivotView pv : pivotViews) {
+
+                if (pv.getVisibility() != View.VISIBLE) {
+                    pv.setVisibility(View.VISIBLE);
+                    pv.bringToFront();
+                }
+
+                pv.refreshView(pivotArea);
+            }
+        } else {
+            for (PivotView pv : pivotViews) {
+
+                if (pv.getVisibility() != View.INVISIBLE)
+                    pv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
